The config screen tests leave several behaviours that players depend on unchecked. Nobody checks that reopening the screen shows the values that were just saved, or that the base-stun toggle can be switched back on and saved as on. Nobody checks that the pause menu button comes back once the setting is turned on again. The clamped max launch height is only checked as a label, never as a stored value after the slider is used. Cover these cases so that a regression in the screen's load, save or clamping shows up in the tests.

Today the file has three tests. The first goes pause menu, config screen, "Base Stun" page. It clicks the toggle once and sets the stun duration slider to the middle of its track. Then it leaves through Back and Done and reads macestun.json to confirm stunEnabled is false and stunDurationTicks is 100. The second sets showPauseMenuButton to false and asserts that no child of a fresh PauseScreen has a label starting with "Maces". The third stores 500 in uppercutMaxHeight, opens the screen with a null parent, and checks two things. A click at 37% of the launch multiplier track gives 1.10, and the height label reads "Max launch height: 100.00".

Each test checks one direction only, and that leaves gaps. Saving is only checked by reading the file. Nothing shows that the screen, opened a second time, reads the saved state back rather than some value it cached when first built. The toggle is only ever flipped from ON to OFF. A toggle that flips once and then sticks, or that saves its first state whatever the label shows, would still pass. The pause menu test proves the button can disappear, but not that the menu reads the setting each time it is built. Finally, the out-of-range test only looks at the label. A slider that draws 100.00 while leaving 500 in the config, or that writes a wrong value when clicked at its end, goes unnoticed.

I want to fill these gaps with new cases and stronger asserts in the existing ones, and drop or loosen nothing. The new cases reuse the same click-by-label approach: widget finds the first child whose label starts with a prefix, and click presses at a fraction of the track, four pixels in from each end. A click at fraction 1 lands at x + 4 + (width − 8), which is four pixels inside the right edge. For a 200-pixel slider that is x + 196, the very end of the track. That gives a deterministic way to push a slider to its maximum without knowing its range. The third test already pins that maximum for max launch height at 100.00.

Two small helpers keep the new cases short. One returns the full label text of the widget found by a prefix, since "widget(x).getMessage().getString()" repeats in every label check. The other reads and parses macestun.json from the config directory. The first test already does this inline, and I move it to the helper so the toggle test can reuse it. The comment "saves the file that is read back below" stays true, because the read still happens right below Done. The helper declares throws Exception, as the test methods that call it already do.

For reopening, I repeat the first test's steps up to Done, which that test shows lands on the PauseScreen again. Then I click "Maces Are Better" and "Base Stun" a second time. The expectation is that the toggle reads "Base stun enabled: OFF" and the duration reads "Stun duration (ticks): 100". If the screen built its widgets from defaults, the toggle would show ON and the duration would show whatever the default is. That test exists to catch exactly this.

For the toggle, I click "Base stun enabled: ON" and expect the label to become "Base stun enabled: OFF". Then I click that OFF label and expect ON again. After Back and Done, stunEnabled in the saved file must be true. The first test's comment says the click turns base stun from ON to OFF. So a label with the ON/OFF suffix swapped is what the screen probably shows, and the widget lookup by full prefix also makes the test fail loudly if the OFF label is missing. A second click is the natural case to add. A one-way toggle bug is easy to write and invisible to the current tests.

For the pause menu, I extend the existing test rather than write a new one, because the setup is the same. After the noneMatch assertion I set showPauseMenuButton back to true, build a new PauseScreen, and assert anyMatch on the same "Maces" prefix. This pins that the menu reads the setting each time it is built, not once at startup. It keeps the original assertion intact.

For clamping, after the two existing label checks I click "Max launch height" at fraction 1. The stored 500 must then be replaced by 100, and the label must still read "Max launch height: 100.00". Under the present test, a slider that clamps only its display would pass. Under the new lines it must write 100 into uppercutMaxHeight. I compare with the same 1e-9 tolerance the launch multiplier check uses. If the field is an int, the call still widens to the double overload. I deliberately do not assert what simply opening the screen does to the stored 500. Whether the screen should rewrite it before any interaction is a design choice these tests never fixed, and I do not want to pin it by accident.

One edge case is state between tests. The second and third tests already mutate MaceStunConfig.get() without restoring it, so GameTest probably resets config and files per test. The new cases rely on that in the same way the existing ones do. Another is label prefixes. "Base stun enabled" matches both ON and OFF labels, and "Stun duration" matches the label with the value appended, which is what the helper's prefix matching is for. "Max launch height" matches only that slider.

To sum up with values: today a screen that reopened with defaults, a toggle that stayed OFF after a second click, a menu that cached the button setting, or a slider that left 500 stored would all pass. With the new cases, the reopened screen must show OFF and 100. A double-clicked toggle must save true. The re-enabled setting must bring back a "Maces" button. A click at the end of the height track must store 100.

@@ -43,6 +43,17 @@
                 false);
     }
 
+    /** The full label text of the first widget whose label starts with the prefix. */
+    private String label(String prefix) {
+        return widget(prefix).getMessage().getString();
+    }
+
+    /** Reads macestun.json back from the config folder as the screen last saved it. */
+    private JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
+                .resolve("macestun.json"))).getAsJsonObject();
+    }
+
     @Test
     void pauseMenuOpensTheScreenWhoseEditsAreSaved() throws Exception {
         client.setScreen(new PauseScreen(true));
@@ -65,10 +76,26 @@
         click("Done", 0);
         assertInstanceOf(PauseScreen.class, client.screen);
 
-        JsonObject saved = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("macestun.json"))).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertFalse(saved.get("stunEnabled").getAsBoolean());
         assertEquals(100, saved.get("stunDurationTicks").getAsInt());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheValuesThatWereJustSaved() {
+        client.setScreen(new PauseScreen(true));
+        click("Maces Are Better", 0);
+        click("Base Stun", 0);
+        click("Base stun enabled: ON", 0);
+        click("Stun duration (ticks)", 0.5);
+        click("Back", 0);
+        click("Done", 0);
+        // Opening the screen a second time from the pause menu must show what was just saved,
+        // not the values the screen started with.
+        click("Maces Are Better", 0);
+        click("Base Stun", 0);
+        assertEquals("Base stun enabled: OFF", label("Base stun enabled"));
+        assertEquals("Stun duration (ticks): 100", label("Stun duration"));
     }
 
     @Test
@@ -76,6 +103,10 @@
         MaceStunConfig.get().showPauseMenuButton = false;
         client.setScreen(new PauseScreen(true));
         assertTrue(client.screen.children().stream().noneMatch(w -> w.getMessage().getString().startsWith("Maces")));
+        // Turning the setting back on brings the button back the next time the menu is built.
+        MaceStunConfig.get().showPauseMenuButton = true;
+        client.setScreen(new PauseScreen(true));
+        assertTrue(client.screen.children().stream().anyMatch(w -> w.getMessage().getString().startsWith("Maces")));
     }
 
     @Test
@@ -90,5 +121,24 @@
         assertEquals(1.10, MaceStunConfig.get().uppercutLaunchMultiplier, 1e-9);
         assertEquals("Launch multiplier: 1.10", widget("Launch multiplier").getMessage().getString());
         assertEquals("Max launch height: 100.00", widget("Max launch height").getMessage().getString());
+        // A click at the far end of the height track stores that top end in place of the 500.
+        click("Max launch height", 1);
+        assertEquals(100, MaceStunConfig.get().uppercutMaxHeight, 1e-9);
+        assertEquals("Max launch height: 100.00", label("Max launch height"));
+    }
+
+    @Test
+    void clickingTheToggleTwiceTurnsItBackOnAndSavesThat() throws Exception {
+        client.setScreen(new PauseScreen(true));
+        click("Maces Are Better", 0);
+        click("Base Stun", 0);
+        click("Base stun enabled: ON", 0);
+        assertEquals("Base stun enabled: OFF", label("Base stun enabled"));
+        // The second click must flip the toggle back rather than leave it off.
+        click("Base stun enabled: OFF", 0);
+        assertEquals("Base stun enabled: ON", label("Base stun enabled"));
+        click("Back", 0);
+        click("Done", 0);
+        assertTrue(savedConfig().get("stunEnabled").getAsBoolean());
     }
 }
